Asking for a web SSO token makes exactly one POST. If that single attempt fails at the transport level, for example through a dropped connection or a timeout, the listener gets the error straight away, and every caller has to write its own resend loop. Callers should be able to ask the session service to try again a limited number of times, through an overload of requestSSOToken that takes a retry count. Only transport failures should be retried. Server-reported failures and unreadable replies must still be reported at once. The existing two-argument call must behave exactly as it does today.

Today requestSSOToken builds one request to /ums/member/sso_token and hands it to ModulesManager. When the callback runs, error.isOccurred() is checked first. If it is true, the error is logged, printReadableUniqueCode is called, and listener.onFinished receives that same error with a null token and the trace id from megObj. Nothing in the method sends the request a second time, so one transient network failure ends the whole token request. The cause is plain: the request is built and the call is made inline in requestSSOToken itself, and nothing can repeat it.

I want to keep the public two-argument method exactly as it is for callers, since the session code creates the implementation and calls requestSSOToken(accessKey, listener) directly. It becomes a one-line delegate that passes zero retries. A new public overload takes an int maxRetries. The body that builds the request and registers the finish listener moves into a private sendSSOTokenRequest that carries a retriesLeft count. The error branch can then call that method again with retriesLeft - 1 and return without telling the listener. Rebuilding the request on each attempt is simpler and safer than reusing the builder. A fresh GPCServiceRequestAGBuilder is what the code already makes per call, and I don't want to assume anything about whether a built request may be submitted twice.

Only the transport branch retries. When GPCGeneralResponse reports isSuccess() false, the server did answer and made a decision. Sending the same access token again would most likely get the same answer, so response.createException() still goes to the listener immediately. The JSONException path also stays as it is: a malformed reply still becomes 115005 wrapping 5001. Repeating the request would not fix a parsing problem, and keeping that path unchanged preserves the codes callers may already check.

I considered treating a negative count as zero. A negative retry count is almost certainly a programming mistake, though, so the overload throws IllegalArgumentException before any request goes out. That makes the mistake obvious instead of quietly ignoring it. The two-argument method passes 0, which is valid, so it can never hit this check.

The listener is still called exactly once per logical request. Intermediate transport errors are logged with the number of retries left, and printReadableUniqueCode still runs for each failed attempt so each failure stays traceable. Only the final outcome reaches onFinished. The trace id given to the listener is the one from the attempt that produced the outcome: the last failing attempt, or the one that succeeded. I need to update the comment above the error check. It now has to say that the listener fires after the last attempt, and that the listener must still not be null. I also need to update the file header, which currently says a transport error is passed on unchanged.

Take an example with maxRetries 2, where the first two attempts end with error.isOccurred() true and the third gets a success reply with a data object. Under the present lines the listener would see the first transport error and a null token. Under the new lines the first callback sees retriesLeft 2 and resends with 1. The second sees 1 and resends with 0. The third parses the reply and calls onFinished with GPCException.noneException(), the SSOToken built by createFormJson, and the third attempt's trace id. If all three attempts fail, the third callback sees retriesLeft 0 and passes its error to the listener, just as a single failed attempt does today.

With the two-argument call, retriesLeft is 0 on the first callback. The retry condition retriesLeft > 0 is false, so the flow is the same as today: the same log lines, the same error object, one listener call. A success reply with isSuccess() false under maxRetries 3 also produces one listener call with response.createException() and no further requests.

One thing still to check is whether the service call can invoke the finish listener synchronously. If it does, the retries recurse through sendSSOTokenRequest. The depth is bounded by maxRetries, which the caller chooses, so that is acceptable. The anonymous listener captures accessToken, listener and retriesLeft, which are all final parameters, so the inner class compiles without other changes.

Tests should pin down four things. With zero retries, a transport failure reaches the listener once with the original error. With N retries and N+1 transport failures, there are exactly N+1 calls and one listener call. A server-reported failure is never retried, even when retries remain. A negative count throws before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Requests a web SSO token for an access token by POSTing it to /ums/member/sso_token through the
  * AG request builder and the ModulesManager service call. The reply is checked in stages: a
- * transport error is passed on unchanged, then GPCGeneralResponse decides whether the server
+ * transport error is sent again while the caller's retry budget lasts and is otherwise passed on
+ * unchanged, then GPCGeneralResponse decides whether the server
  * reported success, and only then is the data object turned into an SSOToken. The listener is
  * called once on each path, with an exception, a token or null, and the trace id from the response
  * extras.
@@ -26,6 +27,25 @@
 
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
+        requestSSOToken(accessToken, 0, listener);
+    }
+
+    /**
+     * Requests a web SSO token like {@link #requestSSOToken(String, RequestSSOTokenListener)}, but
+     * sends the request again up to {@code maxRetries} more times when it fails with a transport
+     * error. A failure reported by the server or an unreadable reply is passed to the listener at
+     * once and is never retried. The listener is called once, with the outcome of the last attempt.
+     */
+    public void requestSSOToken(final String accessToken, final int maxRetries,
+                                final RequestSSOTokenListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sendSSOTokenRequest(accessToken, maxRetries, listener);
+    }
+
+    private void sendSSOTokenRequest(final String accessToken, final int retriesLeft,
+                                     final RequestSSOTokenListener listener) {
         LogUtils.d(TAG, "requets Web SSO Token.");
 
         HashMap<String, String> parameters = new HashMap();
@@ -36,10 +56,16 @@
             @Override
             public void onFinished(GPCException error, String resObj, GPCServiceRequest.ResponseExtraData megObj) {
                 // The listener is called on every path without a null check, so it must not be
-                // null.
+                // null. It is called once, after the last attempt; transport errors before that
+                // only trigger a new attempt.
                 if (error.isOccurred()) {
                     LogUtils.d(TAG, "request is error.");
                     error.printReadableUniqueCode();
+                    if (retriesLeft > 0) {
+                        LogUtils.d(TAG, "retry Web SSO Token request, " + retriesLeft + " retries left.");
+                        sendSSOTokenRequest(accessToken, retriesLeft - 1, listener);
+                        return;
+                    }
                     listener.onFinished(error, null, megObj.getTraceId());
                 } else {
                     try {
